The page dots in the full-screen preview viewer only show which page is active. Tapping a dot does not go to that page. The tap probably falls through to the background and closes the viewer. Tapping a dot should move the pager to that image, and far jumps should not sweep through every image in between.

bindIndicator creates one plain View per image and only sets its size, margin and background. The dots have no click handling, so a tap on one is not consumed. It most likely reaches the container, whose listener calls popBackStack, so the whole viewer closes. The only way to change pages is to swipe. The dot row looks like a control but does not act like one, and reaching the last of many screenshots takes several swipes.

I want each dot to get a click listener that moves the pager to its position, handled by one small method in this fragment. That method ignores a missing binding, an out-of-range page, or the page already shown. For nearby pages it calls smoothScrollToPosition. Pages are screen-wide, so the target ends fully aligned. When the pager goes idle, the existing scroll listener runs updateIndicator, which updates the dots and preloads through selectPage.

For pages more than two away I use scrollToPosition instead. A smooth scroll would sweep past every page in between. scrollToPosition does not change the scroll state, so the idle callback never fires. I therefore post updateIndicator, the same way onViewCreated does after its initial scrollToPosition. If the view is destroyed before the post runs, updateIndicator finds binding null and returns.

With five images and currentIndex 0, tapping the second dot today closes the viewer. Afterwards it smoothly scrolls to page 1, and on idle currentIndex becomes 1 and that dot turns active. Tapping the fifth dot (page 4, distance 4) jumps straight there, and the posted update activates that dot. Tapping the active dot does nothing, where today it closes the viewer. Taps on the image itself and on the rest of the background still close the viewer. The indicator stays hidden with one image, so nothing changes for a single screenshot. A test should check that a dot tap leaves the fragment on the back stack, and that after a far jump currentIndex and the active dot match the tapped page.

@@ -234,10 +234,33 @@
                 params.setMarginStart(dotGap);
             }
             dot.setLayoutParams(params);
+            // Tapping a dot moves to its page instead of closing the viewer.
+            final int page = i;
+            dot.setOnClickListener(v -> scrollToPage(page));
             dot.setBackgroundResource(i == currentIndex
                     ? R.drawable.store_preview_indicator_dot_active
                     : R.drawable.store_preview_indicator_dot_inactive);
             indicator.addView(dot);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of a tapped dot. Nearby pages scroll smoothly; farther ones jump
+     * so the pager does not sweep through every image in between.
+     */
+    public final void scrollToPage(int page) {
+        DialogFlowResultHelper currentBinding = binding;
+        if (currentBinding == null || page < 0 || page >= imageUrls.size() || page == currentIndex) {
+            return;
+        }
+        RecyclerView pager = (RecyclerView) currentBinding.pager;
+        if (Math.abs(page - currentIndex) <= 2) {
+            // The scroll listener runs updateIndicator once the pager is idle again.
+            pager.smoothScrollToPosition(page);
+        } else {
+            // scrollToPosition does not change the scroll state, so update after the layout.
+            pager.scrollToPosition(page);
+            pager.post(this::updateIndicator);
         }
     }
 
